Instruments touched by loaded instrument events are stamped with a modification date and user, but the user is taken from whichever line comes first after a commit. When lines of different users are loaded before the same commit, every instrument is attributed to that first user, so the modification trail is wrong. Each instrument should carry the user of the last line whose event this functor handled for it, and be updated once per commit, not once per event. All instruments of one commit must keep sharing one timestamp. If applying the stamps fails, nothing from that attempt may leak into later commits.

The functor holds one `Batch` between commits. The first instrument event creates it with `rulesContext.getCurrentDISLine().getUserId()`, and the constructor writes that id into the update builder next to `new Date()`. From then on only the instrument id varies: later events call `mutable.update(...)` with their `INSTR_ID`, and nobody asks again who owns the current line. The date is meant to be shared across the batch. The user ends up shared as well, merely because it is bound in the same place, and that is the defect.

Take three events before one commit: a line of user 7 touching instrument 100, a line of user 9 touching 200, then another line of user 9 touching 100. Today the updater is bound to user 7 at the first event, and three updates are queued, for 100, 200 and 100 again. Both instruments end up attributed to user 7, although user 9 is the only one who touched 200 and the last one who touched 100. The repeated update for 100 writes the same values twice and achieves nothing.

The smallest repair would be one updater per user, created on demand and filled as events arrive. That fixes instrument 200 but not 100: it would be queued in both updaters, and the order in which these are applied would decide the winner, not the order of the lines. With users alternating, no fixed order of updaters is right for every instrument. The decision has to be made per instrument before anything is queued, so I want to remember the pending stamps first and turn them into updates only at commit time.

Binding the user as a second operand, the way the instrument id is handled through `instrumentIdOperand`, would be neater, since one updater could then serve all users. But the calls here only show `update` on the builder receiving plain values, a date and an id, and I don't know that it accepts an operand there. I prefer to stay with the calls that are already in use and pay for one updater per distinct user, which is probably a small number between two commits.

So a small `PendingStamps` class takes over the place of the batch in `mutable`. It keeps the `Db`, the date and a map from instrument id to user id. Its `add` is a plain `put`, so a later line replaces the user of an earlier one and an instrument can only appear once. At commit, `apply` groups the ids by user and hands each group to a `Batch`, which stays responsible for a single updater. For the three events above the map ends as 100 to 9 and 200 to 9, giving one batch for user 9 with two updates. If a line of user 7 then adds instrument 300, a second batch for user 7 carries just that one.

The shared timestamp needs care, because `Batch` calls `new Date()` itself. With several batches in one commit, leaving it there could give slightly different dates per user. I move the date into `PendingStamps`, where it is fixed when the first event arrives, which is the same moment as now, and pass it to every `Batch`. The comments that describe the date and the user have to follow, including the one at the top of the file.

Failure is the other thing to settle. At present `mutable = null` comes after `applyAndClose()`, and the latter closes the updater in a `finally`. If `applyAll` throws, the field still points at a batch whose updater is closed, and the next event queues into it. With a map the symptom would change: old stamps would survive and be sent with the next commit. Clearing the field in a `finally` avoids both, and the exception still propagates. The consequence is that calling the commit functor again after a failure finds nothing to do, which I think is right, since the loaded lines have probably been rolled back as well.

Opening the updater moves from the first event to the commit, so an error while building it now surfaces there. Nothing outside `PendingStamps` would hold the new batches, so queuing has to happen inside the `try` that closes the updater; I let `applyAndClose` take the list of ids for that reason. With two users, the first batch may already be applied when the second one fails. I expect the surrounding transaction to cover that, but it is worth checking. Null ids need no special treatment, because `LinkedHashMap` accepts null keys and values, and they reach the updater as they do today.

One limit remains. The load rules construct this functor separately for creation and for update, so each instance has its own pending stamps. "Last line wins" therefore holds within one instance. If an instrument is touched through both rules before a commit, the instance whose commit functor runs later decides. Sharing state between the two would mean changing how they are constructed, and I leave that alone.

A test should run the three-event sequence and check that 100 and 200 both carry user 9 and the same date, with exactly one update each. Adding the fourth event should give 300 user 7 with that same date. Another case should make `applyAll` throw, check that the updater is closed and the exception comes out, then load an event for a different instrument and verify that the next commit stamps only that one, with a newly taken date.

@@ -1,9 +1,9 @@
 /*
- * For each loaded instrument-event object, this functor queues an update that stamps the
- * referenced instrument's modification date and user. The batch is created lazily for the first
- * matching object, using the database and the user of the current line at that moment. The queued
- * updates are applied when the commit functor runs. Because the date is fixed when the batch is
- * built, every instrument in one batch gets the same timestamp.
+ * For each loaded instrument-event object, this functor remembers that the referenced instrument
+ * needs a new modification date and user. The user is that of the line being loaded; when several
+ * lines touch the same instrument, the last one wins. The updates are built and applied when the
+ * commit functor runs, one per instrument and grouped by user. Because the date is fixed when the
+ * first matching object arrives, every instrument in one commit gets the same timestamp.
  */
 package com.brabetor.di.rules.load;
 
@@ -16,14 +16,18 @@
 import com.brabetor.metamodel.instrument.InstrumentType;
 import com.brabetor.metamodel.source.InstrumentEventType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UpdateInstrumentModificationDateRuleFunctor implements LoadFunctor.SimpleLoadFunctor {
   /**
-   * Null between commits; created on the first instrument event and reset once the commit has
-   * applied it.
+   * Null between commits; created on the first instrument event and reset by the commit, whether
+   * or not applying it succeeds.
    */
-  private Batch mutable;
+  private PendingStamps mutable;
 
 
   @Override
@@ -34,23 +38,57 @@
     }
     Db db = rulesContext.getDb();
     if (mutable == null) {
-      mutable = new Batch(db, rulesContext.getCurrentDISLine().getUserId());
+      mutable = new PendingStamps(db);
     }
-    mutable.update(newMo.get(InstrumentEventType.INSTR_ID));
+    // The user is read for every event: lines of one commit may belong to different users.
+    mutable.add(newMo.get(InstrumentEventType.INSTR_ID), rulesContext.getCurrentDISLine().getUserId());
   }
   @Override
   public RulesManager.OnCommitFunctor getOnCommitFunctor() {
-    // A commit with nothing queued does nothing. Resetting the batch to null makes the next run
-    // build a new one with a fresh date and the then-current user.
+    // A commit with nothing pending does nothing. Resetting to null, even after a failure, makes
+    // the next run start over with a fresh date and no stamps of this commit.
     return followupHandler -> {
       if (mutable == null) {
         return;
       }
-      mutable.applyAndClose();
-      mutable = null;
+      try {
+        mutable.apply();
+      } finally {
+        mutable = null;
+      }
     };
   }
 
+  /**
+   * The stamps to write at the next commit, at most one per instrument.
+   */
+  private static class PendingStamps {
+
+    private final Db db;
+    // Evaluated once here, not once per instrument or user.
+    private final Date modificationDate = new Date();
+    private final Map<Integer, Integer> userIdsByInstrumentId = new LinkedHashMap<>();
+
+    private PendingStamps(Db db) {
+      this.db = db;
+    }
+
+    private void add(Integer instrumentId, Integer userId) {
+      this.userIdsByInstrumentId.put(instrumentId, userId);
+    }
+
+    private void apply() {
+      Map<Integer, List<Integer>> instrumentIdsByUserId = new LinkedHashMap<>();
+      this.userIdsByInstrumentId.forEach((instrumentId, userId) ->
+          instrumentIdsByUserId.computeIfAbsent(userId, key -> new ArrayList<>()).add(instrumentId));
+      instrumentIdsByUserId.forEach((userId, instrumentIds) ->
+          new Batch(this.db, userId, this.modificationDate).applyAndClose(instrumentIds));
+    }
+  }
+
+  /**
+   * The updates of one commit that share a user.
+   */
   private static class Batch {
 
     /**
@@ -60,20 +98,19 @@
     private final ValueOperand instrumentIdOperand = new ValueOperand<>(InstrumentType.ID);
     final BatchUpdater updater;
 
-    private Batch(Db db, Integer userId) {
-
-      // new Date() is evaluated once here, not once per instrument.
+    private Batch(Db db, Integer userId, Date modificationDate) {
       this.updater = db.getUpdateBuilder(InstrumentType.INSTANCE, Constraints.equal(instrumentIdOperand))
-                       .update(InstrumentType.MODIF_DATE, new Date())
+                       .update(InstrumentType.MODIF_DATE, modificationDate)
                        .update(InstrumentType.MODIF_USER_ID, userId)
                        .getBatchUpdater();
     }
 
     /**
-     * close runs even when applyAll throws.
+     * close runs even when queuing an instrument or applyAll throws.
      */
-    private void applyAndClose() {
+    private void applyAndClose(List<Integer> instrumentIds) {
       try {
+        instrumentIds.forEach(this::update);
         this.updater.applyAll();
       } finally {
         this.updater.close();
